The head-piece rendering test checks the second pose much less strictly than the first. After rendering at yaw −45 it only compares the pieces' yaw. It does not check the head angles, the pieces' fixed tilt, the printed lines, or, for tailred, which texture regions the pieces read.

A model that resets the tilt, stops drawing a piece, or prints a stale angle once it has been posed more than once would still pass. Each pose should get the full set of checks. A pose that swings the pitch without yawing should be added, to show the tilt stays fixed.

Today `checkPiecesFollowHead` renders at yaw 30 and pitch −10 and checks everything there. It checks that there are ten lines. It checks the head's `field_78796_g` and `field_78795_f` against the converted degrees. For each of the four pieces it checks exact yaw equality with the head, the tilt from a local `tilts` array, and that the printed line contains ",0.5236,0.0000 mirror true ". Then it renders again at −45 and 0, but that second render only checks each piece's yaw within 1e-6. The returned lines belong to the first render alone, so the tailred test checks its texture regions only once.

That imbalance is the gap. Suppose a model writes the yaw correctly on every frame but overwrites the tilt with something pose-dependent after the first call. Or suppose it prints an angle cached from the first pose. Either would pass the second render unnoticed. Nothing checks the line count after the first render either, so a piece that drops out of drawing on later frames also goes unseen.

I want every pose to go through exactly the same checks. So I pull the body of the first-pose checks into a helper, `checkPose`, that takes the yaw and pitch in degrees. `checkPiecesFollowHead` then runs it over a fixed list of poses and returns the lines of each pose. The tilts move into a class constant next to the pose list.

I considered simply copying the first block's assertions after the second render. That doubles the code, and it would need a third copy for another pose. A table of poses keeps each pose to one line and makes adding one trivial.

The pose list is yaw 30 and pitch −10, then −45 and 0, then 0 and 25. The first two are the present poses, so nothing currently checked is lost. Each yaw differs from the one before it, so a piece holding a stale yaw fails the exact-equality check against the head. The head's yaw is itself pinned to `Math.toRadians` of the requested degrees. The third pose has zero yaw and a sizeable pitch, so if head pitch leaks into a piece's tilt, the comparison with the constant tilt fails.

The printed-line check is the delicate part. The current literal ",0.5236,0.0000 mirror true " hard-codes the yaw, so the helper has to build it from the pose. The existing value shows four decimals. I format the head yaw with `String.format` and `Locale.ROOT` into ",%.4f,0.0000 mirror true ". `Locale.ROOT` keeps the decimal point a dot whatever the default locale.

Checking the values by hand:
- Yaw 30 gives 0.5235988 as a float, which formats to "0.5236", the same string the test looks for today.
- Yaw −45 gives −0.7853982, which formats to "-0.7854".
- Yaw 0 gives a positive zero, "0.0000".

The model's own output probably uses the same four-decimal format, since "0.0000" in the literal is written that way. That should still be confirmed against the −45 line. I also give this `assertTrue` a message with the pose, the piece index and the actual line. When one of twelve line checks fails, the failure then says which one.

The tailred test now receives one array of lines per pose. It checks in each of them that lines 6 and 8 start with "part texture 48,20 " and lines 7 and 9 with "part texture 56,20 ". Today only the first render's regions are checked. The nymph test ignores the return value, so it needs no change. The header comment describes two renders and must now describe the sequence of poses.

What stays pinned:
- the ten-line count at every pose;
- the head angles within 1e-6;
- exact yaw equality between head and pieces;
- exact tilt values;
- the mirrored line carrying the current yaw;
- the tailred texture regions.

No check is loosened. The second pose's yaw was compared within 1e-6 to `Math.toRadians(-45)`. It is now compared exactly to the head's yaw, and the head's yaw within 1e-6 to the same value, which is at least as strict. `render` is untouched, so standard output is still restored if rendering throws.

@@ -1,8 +1,8 @@
 /*
  * Checks that the nymph and tailred models turn four head pieces with the head. render captures
  * what rendering prints, one line per part, and restores standard output even if rendering throws;
- * checkPiecesFollowHead renders twice and checks the head angles and each piece's yaw, fixed tilt
- * and printed line.
+ * checkPiecesFollowHead renders a sequence of poses and, at every one, checks the head angles and
+ * each piece's yaw, fixed tilt and printed line.
  */
 package evsavio.render;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
@@ -18,6 +19,15 @@
 
 class ModelRenderTest
 {
+  /**
+   * Head poses rendered in turn, as yaw and pitch in degrees. Each yaw differs from the one before,
+   * and the last swings the pitch alone, so a stale yaw or a tilt that follows pitch is caught.
+   */
+  private static final float[][] POSES = {{30F, -10F}, {-45F, 0F}, {0F, 25F}};
+
+  /** The pieces' fixed tilts, in the order the pieces are passed. */
+  private static final float[] TILTS = {-0.0371786F, 0.1858931F, -0.0371786F, 0.1858931F};
+
   /** Renders as the game does and returns the lines of the parts drawn. */
   private static String[] render(ModelBiped model, float yaw, float pitch)
   {
@@ -34,29 +44,34 @@
     return drawn.toString().split("\\R");
   }
 
-  /** Renders twice and checks that the four pieces follow the head's yaw and keep their tilt. */
-  private static String[] checkPiecesFollowHead(ModelBiped model, ModelRenderer... pieces)
+  /** Renders one pose and checks the head angles and each piece's yaw, tilt and printed line. */
+  private static String[] checkPose(ModelBiped model, float yaw, float pitch, ModelRenderer... pieces)
   {
-    // Yaw 30 degrees becomes about 0.5236 radians, the value the pieces' printed y angle is
-    // matched against below.
-    String[] lines = render(model, 30F, -10F);
+    String[] lines = render(model, yaw, pitch);
     assertEquals(10, lines.length);
-    assertEquals((float) Math.toRadians(30), model.field_78116_c.field_78796_g, 1e-6F);
-    assertEquals((float) Math.toRadians(-10), model.field_78116_c.field_78795_f, 1e-6F);
-    float[] tilts = {-0.0371786F, 0.1858931F, -0.0371786F, 0.1858931F};
+    float headYaw = (float) Math.toRadians(yaw);
+    assertEquals(headYaw, model.field_78116_c.field_78796_g, 1e-6F);
+    assertEquals((float) Math.toRadians(pitch), model.field_78116_c.field_78795_f, 1e-6F);
+    // The printed y angle has four decimals: yaw 30 degrees shows as 0.5236, -45 as -0.7854.
+    String printed = String.format(Locale.ROOT, ",%.4f,0.0000 mirror true ", headYaw);
     for (int i = 0; i < 4; i++) {
       // Exact equality: each piece must carry the head's yaw value itself.
       assertEquals(model.field_78116_c.field_78796_g, pieces[i].field_78796_g);
-      assertEquals(tilts[i], pieces[i].field_78795_f);
+      assertEquals(TILTS[i], pieces[i].field_78795_f);
       // drawn after the pose is set, mirrored as the other pieces
-      assertTrue(lines[6 + i].contains(",0.5236,0.0000 mirror true "));
+      assertTrue(lines[6 + i].contains(printed),
+          "pose " + yaw + "," + pitch + " piece " + i + ": " + lines[6 + i]);
     }
-    // A second pose at -45 degrees shows that the pieces take the new yaw rather than keeping the
-    // first.
-    render(model, -45F, 0F);
-    for (ModelRenderer piece : pieces)
-      assertEquals((float) Math.toRadians(-45), piece.field_78796_g, 1e-6F);
     return lines;
+  }
+
+  /** Renders every pose in turn, checking each fully, and returns the lines drawn for each. */
+  private static String[][] checkPiecesFollowHead(ModelBiped model, ModelRenderer... pieces)
+  {
+    String[][] drawn = new String[POSES.length][];
+    for (int p = 0; p < POSES.length; p++)
+      drawn[p] = checkPose(model, POSES[p][0], POSES[p][1], pieces);
+    return drawn;
   }
 
   @Test
@@ -70,11 +85,13 @@
   void tailredTailsFollowHeadAndReadTwoTextureRegions()
   {
     model_tailred model = new model_tailred();
-    String[] lines = checkPiecesFollowHead(model, model.headl1, model.headl2, model.headr1, model.headr2);
-    // Pieces 1 and 3 read the region at 48,20, and pieces 2 and 4 the one at 56,20.
-    assertTrue(lines[6].startsWith("part texture 48,20 "));
-    assertTrue(lines[7].startsWith("part texture 56,20 "));
-    assertTrue(lines[8].startsWith("part texture 48,20 "));
-    assertTrue(lines[9].startsWith("part texture 56,20 "));
+    String[][] drawn = checkPiecesFollowHead(model, model.headl1, model.headl2, model.headr1, model.headr2);
+    // Pieces 1 and 3 read the region at 48,20, and pieces 2 and 4 the one at 56,20, in every pose.
+    for (String[] lines : drawn) {
+      assertTrue(lines[6].startsWith("part texture 48,20 "));
+      assertTrue(lines[7].startsWith("part texture 56,20 "));
+      assertTrue(lines[8].startsWith("part texture 48,20 "));
+      assertTrue(lines[9].startsWith("part texture 56,20 "));
+    }
   }
 }
